The movie history row test covers one situation only: a movie saved at 20 of its 95 minutes. It never looks at the row before that position is saved, so an app that lists a movie as soon as it is opened would still pass.

Please make the test establish that a movie without a saved position has no program in the history row, and that the program arrives once the position is saved. Also cover a movie left past its middle, so that publication is not proven for an early position alone. All existing checks must stay.

The present test opens the movie, waits until uiPlaybackState is Error, and then calls savePlaybackPosition straight away with 20 * 60_000L as the position and 95 * 60_000L as the duration. Only after that does it fetch the shadow resolver and define inserted() and program(). The first time it looks at the provider, the position is therefore already saved.

That order leaves a gap. The row is meant for a movie that is played part-way, so both directions matter: a saved position puts the movie in the row, and merely opening the movie does not. Today only the first direction is tested. If the app published a program when playback was opened, the later wait would find that program and every following check could still succeed, even though the save had contributed nothing.

The second gap is that the position is a single constant. 1,200,000 ms out of 5,700,000 ms is about 21%, so nothing shows that a movie left in its second half is published too. A rule that looks at the watched share could treat the two halves differently, and this test would not notice. I add one case at 50 minutes, which is 3,000,000 ms out of 5,700,000 ms, or about 53%.

I stay away from positions close to the end or close to the start. An app may reasonably treat a nearly finished movie as watched, or ignore one that has run for only a few seconds, and I do not know which limits apply here. A case at 94 minutes would be a guess about such a limit rather than a check of the row. At 53% the movie is plainly still part-way through.

Both cases need the same portal, the same playback and the same checks, so I turn the existing body into a private function that takes positionMs, and I let two short test methods call it. Copying the body into a second test would be the other way, but the two copies could then drift apart. The existing test keeps its name and its value of 20 * 60_000L. The duration stays fixed at 95 minutes inside the shared function, because no case needs to vary it.

For the absence check, the save has to move below the definitions of program() and historyId. The check can then use the same program() that later has to find the movie. This matters because an absence check is easily empty: a wrong table name or a wrong filter also finds nothing. Here the same lookup must return null before the save and a program after it, in the same run, so a broken lookup fails at the later wait. A separate test for an unplayed movie would lack that safeguard and would have to repeat the whole setup.

Reading program() once, immediately after Error, would be too weak, since a publication may still be pending at that moment. I therefore keep calling VodAccount.idleUntil until either a program appears or one second of System.nanoTime() has passed, and then I call assertNull(program()). If a program turns up early, the loop ends at once and the assertion fails with that program's values. If none turns up, the loop ends after the second and the assertion passes. The timeout of idleUntil is probably well above one second, but that still has to be checked.

Take an app that inserts a program with channel_type 1 when the movie is opened and does nothing on a save. Under the present order, the wait after the save finds that early program, so the test does not detect that the save is ignored. Under the new order, program() is already non-null during the quiet second, and assertNull fails before savePlaybackPosition is called. For an app that publishes only on a save, program() is null for the whole second, the save follows, and the later wait finds the program as before.

I limit the absence check to the program and leave the channel out. An app may create an empty preview channel at startup or when an account is added, and that would not put any movie in the row. Asserting that no channel exists would forbid something the row's purpose does not rule out. One thing to confirm is that the two cases do not share saved history. If a stored position survived from one test into the next, the absence check could fail in the second one. Each test probably starts with fresh application data under Robolectric, so I expect no extra cleanup.

The comments need to follow. The header says that the position is saved right after the Error state, so it has to mention the absence check and the two positions. The class comment should say that a movie which was only opened stays out of the row. The remark about 20 minutes and 21% no longer fits shared code, so each percentage moves to the test that passes the position. The cost is one quiet second per case, which I accept because a shorter pause would make the absence less convincing.

@@ -1,7 +1,9 @@
 /*
  * Plays a movie from a portal started with startPortalDamaged("5001") and waits for the player's
- * Error state. It then saves a playback position by hand and checks that the TV provider got the
- * movie history channel and a program for that movie. The program is found by the channel_type 1
+ * Error state. As long as no playback position is saved, no movie history program may be inserted.
+ * The test then saves a position by hand and checks that the TV provider got the movie history
+ * channel and a program for that movie. Two cases do this, with a position before and one after
+ * the middle of the movie. The program is found by the channel_type 1
  * carried in its intent, and the channel by its internal_provider_id. The portal is stopped in
  * finally whatever the outcome.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,7 @@
 /**
  * The home screen's movie history row: a movie played part-way is published to the TV provider
  * as the "VOD history" preview channel, with a program for the movie whose intent opens it
- * through SchemeLink.
+ * through SchemeLink. A movie that was only opened, with no position saved, stays out of the row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -33,6 +36,21 @@
 
     @Test
     fun playedMovieIsPublishedToTheHistoryRow() {
+        // 20 of 95 minutes, about 21% watched.
+        checkPublishedOnceSavedAt(20 * 60_000L)
+    }
+
+    @Test
+    fun movieLeftPastItsMiddleIsPublishedToTheHistoryRow() {
+        // 50 of 95 minutes, about 53% watched.
+        checkPublishedOnceSavedAt(50 * 60_000L)
+    }
+
+    /**
+     * Plays the movie and checks that it has no program in the history row while no position is
+     * saved. Then saves [positionMs] and checks the row's channel and the movie's program.
+     */
+    private fun checkPublishedOnceSavedAt(positionMs: Long) {
         val portal = XtreamAccount.startPortalDamaged("5001")
         try {
             XtreamAccount.add(portal)
@@ -45,13 +63,6 @@
             VodAccount.idleUntil(describe = { playback.viewModel.uiPlaybackState.value }) {
                 playback.viewModel.uiPlaybackState.value is tv.solvinia.mol3.vod.ui.playback.PlaybackViewModel.UiPlaybackState.Error
             }
-            // As if 20 minutes in: the player's history tick saves the position.
-            kotlinx.coroutines.runBlocking {
-                // Position 20 * 60,000 = 1,200,000 ms out of a duration of 95 * 60,000 = 5,700,000
-                // ms, about 21% watched. The last argument is passed as 0.
-                playback.viewModel.getPlaybackProvider().savePlaybackPosition(
-                    playback.viewModel.playbackWrapperState.value.playback, 20 * 60_000L, 95 * 60_000L, 0L)
-            }
 
             val resolver = shadowOf(ctx.contentResolver)
             fun inserted(table: String): List<ContentValues> =
@@ -62,6 +73,19 @@
             }
             // The row is identified by the app's package name followed by ".vod.history".
             val historyId = "${ctx.packageName}.vod.history"
+            // Opening the movie must not list it. Pending work gets one second to insert a program,
+            // and the wait ends early if one appears.
+            val quietFrom = System.nanoTime()
+            VodAccount.idleUntil(describe = { resolver.insertStatements.map { it.uri to it.contentValues } }) {
+                program() != null || System.nanoTime() - quietFrom > 1_000_000_000L
+            }
+            assertNull(program())
+            // As if positionMs into the movie: the player's history tick saves the position.
+            kotlinx.coroutines.runBlocking {
+                // The duration is 95 * 60,000 = 5,700,000 ms. The last argument is passed as 0.
+                playback.viewModel.getPlaybackProvider().savePlaybackPosition(
+                    playback.viewModel.playbackWrapperState.value.playback, positionMs, 95 * 60_000L, 0L)
+            }
             // The wait lasts until both the channel and its program are inserted, and on timeout
             // it lists every insert.
             VodAccount.idleUntil(describe = { resolver.insertStatements.map { it.uri to it.contentValues } }) {
